The code that fills the player statistics dialog repeats itself. The four position branches differ only in a word and an icon, the flag and the portrait are loaded by two copies of the same image request, and the argument keys are typed separately where they are written and where they are read. It also checks for null where null cannot occur. Please simplify this so that each rule is stated once and a position or image setting can be changed in one place. What the dialog shows, and how callers create it, must stay exactly the same.

The code that handles a response does several small jobs in one long block: it creates the adapter, fills the text views, loads two images and picks a title and an icon for the position. None of this is wrong in its result. The trouble is that the same facts are written several times, so a later change has to find every copy.

The position part is the clearest case. There are four branches, and each one compares `match_position` with a lower-case word, ignoring case, then sets `playerTypeTitle` to the same word in capitals and `playerTypeIcon` to a drawable. The only real data are four pairs of title and drawable. Everything else is repeated structure, and a fifth position would mean copying a whole branch.

I therefore want those four pairs as data. A private enum nested in the fragment, `PlayerPosition`, holds a `title` and an `icon` for each position. A small function, `showPosition`, looks up the entry and writes both views in one place. The enum stays private because nothing outside the dialog needs it, and nesting it avoids a clash with any class of the same name in the package.

A `when` with four cases would be shorter than the present chain, but it would still repeat the two setter calls, or else need a pair as its result. A map from lower-case word to drawable would need the incoming value converted to lower case first, which brings in a question about locale that the present comparison does not raise. The enum lets me keep the same kind of comparison, `equals` with ignore-case set to true.

I do not need a separate lower-case key in the enum. Each word compared today is the title in another case, for example "attacker" and "ATTACKER", so a comparison that ignores case gives the same answer against either spelling. I use an explicit `title` rather than the enum constant's `name`, because this text appears on screen and should not change if somebody renames a constant.

Take "Goalkeeper" as `match_position`. Under the present lines the comparison with "attacker" fails, the one with "goalkeeper" succeeds, and the dialog shows "GOALKEEPER" with `fam_goalkeeper_ic`. Under the new lines the search passes over `ATTACKER`, stops at the entry titled "GOALKEEPER", and sets the same text and the same drawable.

Now take "winger". At present all four comparisons fail and neither view is touched. In the new version `firstOrNull` returns null and `showPosition` returns before it reaches either setter, so both views again stay as they are. I keep this on purpose. A default title or a hidden icon might be reasonable, but it would be a visible change that nobody asked for.

A missing position needs the same care. The `equals` used today accepts a null receiver and simply gives false, so a null `match_position` also leaves the views alone. I declare the parameter of `showPosition` as `String?` for that reason. With a plain `String`, a null that slips in from a parsed response could fail at the call, where today it passes quietly. Inside the lookup, comparing a title with null gives false for all four entries.

The check `it.data.player != null` around the branches protects nothing. By the time it runs, the same block has already read `name`, `age`, `icon` and other members from `it.data.player` without a safe call. If the player were null, the very first of those reads would already have failed. Dropping the check changes no outcome, and a local `player` then removes the long `it.data.player` prefix from every line.

The adapter line has a similar leftover. `requireContext()` either returns a context or throws, so the `?.let` after it can never skip its block, and the `?.` on the `statList` assignment only exists because of that. Constructing `FamPlayerStatAdapter` directly says the same thing. It also removes an inner `it` that hides the response `it`, which is easy to misread. One adapter is still created per response, as the comment above it says.

The two Glide requests use the same context, the same `centerCrop()` and the same order of calls, and differ only in source and target view. I move them into `loadCropped`, which takes the source and an `ImageView`, so one import for `ImageView` is needed. The source parameter is `Any?`, because the model classes are declared elsewhere and I would have to check the exact type of `flag_icon` and `icon`. They are probably URL strings, and Glide handles a string the same way through its general `load` overload. A null source is still passed on to Glide as it is now.

The keys "playerId" and "matchId" are each written out twice, once in `newInstance` and once where the arguments are read. A typo in either copy would compile and give a null id at run time. Two private constants in the companion object tie both ends together. Their values must remain exactly those strings, because a dialog that the system restores gets back the arguments saved earlier. The line-up screen creates the dialog through `newInstance` with two strings and calls `show` on the result, so that signature and its return type must not move.

The order of work inside the block should stay as it is. The adapter and its list come first, then the texts, with the flag loaded between the country and the height, then `setClipToOutline(true)` before the portrait is loaded, then the position, and last the assignment of the adapter to `playerStateList`. I see no reason to regroup these, and keeping the order makes it simple to confirm that nothing visible differs.

A test should pin down the position mapping above all: each of the four words, at least one of them in mixed case, gives its title and drawable, while "winger" and null leave both views untouched. The midfielder entry deserves a look, since its drawable is spelled `fam_midfilder_ic` and must keep that spelling. A second test can call `newInstance("7", "42")` and check that the arguments hold "7" under "playerId" and "42" under "matchId", with the keys written as literals, so that an accidental change to a constant is noticed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,17 @@
 import kotlin.reflect.full.memberProperties
 
 class PlayerStatsDialogFragment : DialogFragment(R.layout.fam_player_state_layout) {
+
+    /**
+     * The positions this dialog can show. The title is the text on screen and, ignoring case, also
+     * the value that match_position is compared with.
+     */
+    private enum class PlayerPosition(val title: String, val icon: Int) {
+        ATTACKER("ATTACKER", R.drawable.fam_attacker_ic),
+        GOALKEEPER("GOALKEEPER", R.drawable.fam_goalkeeper_ic),
+        MIDFIELDER("MIDFIELDER", R.drawable.fam_midfilder_ic),
+        DEFENDER("DEFENDER", R.drawable.fam_defender_ic)
+    }
 
     lateinit var viewModel: MatchStatsViewModel
     lateinit var binding: FamPlayerStateLayoutBinding
@@ -59,8 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These keys match the ones written by newInstance.
-        var playerId = arguments?.getString("playerId")
-        var matchId = arguments?.getString("matchId")
+        var playerId = arguments?.getString(ARG_PLAYER_ID)
+        var matchId = arguments?.getString(ARG_MATCH_ID)
 
 
         // ViewModelProvider(this) scopes the view model to the fragment rather than to its view.
@@ -83,43 +95,18 @@
             }
             // A new adapter is built for every response, so the list gets a fresh adapter instead
             // of an updated one.
-            val adapter = requireContext()?.let { FamPlayerStatAdapter(it) }
-            adapter?.statList = statList
-            binding.playerName.setText(it.data.player.name)
-            binding.playerAgeText.setText(it.data.player.age.toString())
-            binding.playerCountryText.setText(it.data.player.nationality)
-            Glide.with(requireContext())
-                .load(it.data.player.flag_icon)
-                .centerCrop()
-                .into(binding.playerFlagIcon)
-            binding.playerHeightText.setText(it.data.player.height.toString())
-            binding.playerRankText.setText(it.data.player.number.toString())
+            val adapter = FamPlayerStatAdapter(requireContext())
+            adapter.statList = statList
+            val player = it.data.player
+            binding.playerName.setText(player.name)
+            binding.playerAgeText.setText(player.age.toString())
+            binding.playerCountryText.setText(player.nationality)
+            loadCropped(player.flag_icon, binding.playerFlagIcon)
+            binding.playerHeightText.setText(player.height.toString())
+            binding.playerRankText.setText(player.number.toString())
             binding.playerIcon.setClipToOutline(true)
-            Glide.with(requireContext())
-                .load(it.data.player.icon)
-                .centerCrop()
-                .into(binding.playerIcon)
-
-            if (it.data.player != null) {
-                // The comparison ignores case, so "Attacker" matches. A position that matches none
-                // of the four leaves the title and icon as the layout set them.
-                if (it.data.player.match_position.equals("attacker", true)) {
-                    binding.playerTypeTitle.setText("ATTACKER")
-                    binding.playerTypeIcon.setImageResource(R.drawable.fam_attacker_ic)
-                } else if (it.data.player.match_position.equals("goalkeeper", true)) {
-                    binding.playerTypeTitle.setText("GOALKEEPER")
-                    binding.playerTypeIcon.setImageResource(R.drawable.fam_goalkeeper_ic)
-
-                } else if (it.data.player.match_position.equals("midfielder", true)) {
-                    binding.playerTypeTitle.setText("MIDFIELDER")
-                    binding.playerTypeIcon.setImageResource(R.drawable.fam_midfilder_ic)
-
-                } else if (it.data.player.match_position.equals("defender", true)) {
-                    binding.playerTypeTitle.setText("DEFENDER")
-                    binding.playerTypeIcon.setImageResource(R.drawable.fam_defender_ic)
-
-                }
-            }
+            loadCropped(player.icon, binding.playerIcon)
+            showPosition(player.match_position)
             binding.playerStateList.adapter = adapter
 
 
@@ -134,15 +121,40 @@
     }
 
 
+    /**
+     * Loads an image with Glide and crops it to fill the target view.
+     */
+    private fun loadCropped(source: Any?, target: ImageView) {
+        Glide.with(requireContext())
+            .load(source)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * Sets the title and icon for a position. The comparison ignores case, so "Attacker" matches.
+     * A position that matches no PlayerPosition leaves both views as they are.
+     */
+    private fun showPosition(matchPosition: String?) {
+        val position = PlayerPosition.values().firstOrNull { it.title.equals(matchPosition, true) }
+            ?: return
+        binding.playerTypeTitle.setText(position.title)
+        binding.playerTypeIcon.setImageResource(position.icon)
+    }
+
+
     companion object {
+        private const val ARG_PLAYER_ID = "playerId"
+        private const val ARG_MATCH_ID = "matchId"
+
         /**
          * Creating the dialog through this method ensures that onViewCreated finds both ids in its
          * arguments.
          */
         fun newInstance(playerId: String, matchId: String): PlayerStatsDialogFragment {
             val args = Bundle()
-            args.putString("playerId", playerId)
-            args.putString("matchId", matchId)
+            args.putString(ARG_PLAYER_ID, playerId)
+            args.putString(ARG_MATCH_ID, matchId)
             val fragment = PlayerStatsDialogFragment()
             fragment.arguments = args
             return fragment
